The error message is accepted as HTML, but a link inside it is dead: it is drawn like a link, and tapping it does nothing. Links in the message should work. By default a tapped link should open the way the platform normally opens it, and a link that no app can open must not crash the screen. A screen should also be able to take over a tapped link itself, for example to go to another page in the app. Messages without links, the button and the retry report must behave as they do today.

The message field is called messageHtml, and updateViews passes it through Html.fromHtml before handing the result to errorMessage. That conversion turns an anchor with an href into a URLSpan, so the text view draws it in link style. Drawing is all that happens, because a TextView only passes touches on to its spans when it has a movement method, and the present line does nothing but set the text. Unless the layout happens to enable links by itself, the user sees something that promises an action and gives none.

Take the message Turn it on in <a href="settings">settings</a>. Under the present line the view shows "Turn it on in settings", with a URLSpan over characters 14 to 22, and a tap on the last word goes nowhere. The caller has no way to learn about the tap either, since the only report the controller makes is the one for the button.

The smallest remedy is to install LinkMovementMethod and stop there. That makes web links work, but a URLSpan always tries to start an outside activity. An error panel often wants to send the user somewhere inside the app, and an href such as "settings" means nothing to the rest of the device. So I want the controller to offer each tapped link to the screen first and use the platform behaviour only when the screen does not take it.

I considered routing link taps through retryListener with the href as the parameter. It would save a type, but existing screens already treat that callback as a request to try again, and some of them pass permission names as retryParam. A link arriving there would be mistaken for a retry. A separate optional listener, nested in the controller and held in a public field like the others, keeps the two meanings apart. It returns a boolean, so a screen can take the links it knows and leave the rest to the platform.

To get at the tap I replace each URLSpan in the converted text with a small subclass that overrides onClick. Subclassing URLSpan keeps the look and the stored address, and super.onClick still gives the normal opening behaviour. The replacement keeps the start, end and flags of the span it stands in for. The work is done on a SpannableStringBuilder built from the result of Html.fromHtml, because a Spanned by itself offers no way to alter its spans.

For the example above, the new text still reads "Turn it on in settings" and the span still covers 14 to 22, but a tap now calls onErrorLinkClick with "settings". If the listener returns true, nothing more happens. If it returns false, or if no listener is set, the platform tries to open that address. Most likely no app accepts it, and depending on the platform version URLSpan may then let ActivityNotFoundException through. I catch it and print the stack trace, so a badly written message costs the user a tap that does nothing and not a crash.

For a message such as "No network" there are no URLSpans, so links has length 0 and the loop does not run. The view normally has no LinkMovementMethod at that point, so neither branch touches it, and setText receives the same characters and styling as before. That matters because a movement method makes a TextView focusable and clickable, and I do not want plain messages to start swallowing touches. A message that does contain a link accepts that side effect, as any TextView with links does.

The reverse case needs care too. The qiblah screen keeps several controllers, for GPS, location and internet errors, and they probably write into the same panel views. If one message has a link and the next has none, the movement method from the first would stay on the view and leave it clickable for no reason. So when there are no links and the current movement method is a LinkMovementMethod, I set it back to null. I check the type so that a different movement method, should anyone ever install one, is left alone.

The order of the two calls is deliberate. A TextView whose layout enables autoLink installs its own movement method inside setText when it recognises an address. If I cleared the method after setting the text, I would break that, so the movement method is settled first and setText comes last. I still have to check whether the panel layout uses autoLink at all, because its link detection may replace the spans that are already in the text, and such a layout would then bypass the listener.

The span reads linkListener when the tap arrives and does not capture it when the text is built. Callers fill the controller's public fields one by one, and a listener assigned after the panel has been set up should still count. Since setErrorVisible begins with updateViews, the text and its spans are rebuilt on each call. Nothing accumulates from this, because every pass starts again from messageHtml and replaces the whole text.

I leave the button alone. Its whole surface is one action that reports retryParam, so a link within its label would compete with that action. The hiding of an empty message is also untouched, since the new work sits inside the branch where messageHtml has a length above zero. The header comment describes the button as the only thing that reports a click, so it gains a sentence on links, and the message field gets a note that points to the listener.

A test should render a message with one link and check that the text is unchanged, that the span covers the same range, and that clicking the span passes the exact href to the listener. It should check that returning true starts no activity and that returning false starts the normal one. Two more cases are worth pinning down: a plain message shown after a linked one on the same view ends with no movement method, and a link nobody can open does not throw out of onClick.

@@ -2,11 +2,16 @@
  * Swaps a screen between its content and an error panel with HTML text, an optional button and an
  * optional icon. The caller sets rootView, contentView and the text, icon and retry fields, then
  * calls build() to look up the panel views and apply them; setErrorVisible later refreshes the
- * panel and toggles which view shows. A button click reports retryParam to retryListener.
+ * panel and toggles which view shows. A button click reports retryParam to retryListener. Links in
+ * the message are tappable: linkListener may take them, otherwise the platform opens them.
  */
 package ui.error;
 
+import android.content.ActivityNotFoundException;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
     public ImageView titleIcon;
     public View rootView;
 
+    /**
+     * Links in the message can be tapped; see linkListener.
+     */
     public String messageHtml = "";
     public String buttonHtml = "";
     public String retryParam = "";
@@ -31,6 +39,10 @@
     public int iconResId = -1;
 
     public RetryListener retryListener;
+    /**
+     * Optional; without it every tapped message link is opened by the platform.
+     */
+    public LinkListener linkListener;
 
     public ErrorViewController() {
 
@@ -53,7 +65,7 @@
      */
     public final void updateViews() {
         if (messageHtml.length() > 0) {
-            errorMessage.setText(Html.fromHtml(messageHtml));
+            applyMessageText();
             errorMessage.setVisibility(View.VISIBLE);
         } else {
             errorMessage.setVisibility(View.GONE);
@@ -71,6 +83,33 @@
         } else {
             errorIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Several controllers may share one panel, so the movement method left by an earlier message
+     * with links is cleared when the current message has none.
+     */
+    private void applyMessageText() {
+        SpannableStringBuilder message = new SpannableStringBuilder(Html.fromHtml(messageHtml));
+        URLSpan[] links = message.getSpans(0, message.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            replaceLink(message, link);
+        }
+        // Settled before setText, which may install a movement method of its own for autoLink.
+        if (links.length > 0) {
+            errorMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (errorMessage.getMovementMethod() instanceof LinkMovementMethod) {
+            errorMessage.setMovementMethod(null);
+        }
+        errorMessage.setText(message);
+    }
+
+    private void replaceLink(SpannableStringBuilder message, URLSpan link) {
+        int start = message.getSpanStart(link);
+        int end = message.getSpanEnd(link);
+        int flags = message.getSpanFlags(link);
+        message.removeSpan(link);
+        message.setSpan(new MessageLinkSpan(link.getURL()), start, end, flags);
     }
 
     public final void setErrorVisible(boolean visible) {
@@ -110,4 +149,32 @@
         titleIcon.setVisibility(visibility);
         return this;
     }
+
+    public interface LinkListener {
+        /**
+         * Returns true if the link was handled; false lets the platform open it.
+         */
+        boolean onErrorLinkClick(String url);
+    }
+
+    /**
+     * Reads linkListener at tap time, so it may be assigned after the message is applied.
+     */
+    private final class MessageLinkSpan extends URLSpan {
+        MessageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkListener != null && linkListener.onErrorLinkClick(getURL())) {
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
